The message model stores its read state as a bare int. The only hint that 0 means unread and 1 means read is a comment on the field. The selection flag used by the message list is just a public boolean. Every screen that shows a list of these messages has to write its own loops for the same jobs: counting unread messages, marking everything or only the ticked messages as read, ticking or unticking all of them, and collecting the ids of the ticked ones. The model should offer named read states and these per-message and whole-list operations directly. Existing fields, accessors and constructors must keep behaving exactly as today.

Today the class keeps `state` as a plain public int. The only record of its meaning is the trailing comment `// 0 未读   1已读`. Callers compare against the literal. The adapter checks `wzm.getState() == 0` to decide whether a message is unread, and the popup menu passes a literal `1` when it changes a message's state in the database. Nothing in the model ties those numbers to a name, so every new caller must know the convention by heart and repeat the literals.

The selection flag `isChecked` exists for the list UI, and the only operations on it are `isChecked()` and `setChecked(boolean)`. Any screen that offers "select all", a count of ticked items, or a batch action on the ticked messages must walk the list itself. The read state has the same gap: marking many messages read, or counting how many are unread, is again a loop somewhere outside the model. These operations are about this record's own two flags, so the model is the natural home for them.

I start with named values for the two states, `STATE_UNREAD = 0` and `STATE_READ = 1`, declared as public static final ints next to the field. They are compile-time constants with exactly the values in the comment, so the adapter's `== 0` check and the `1` the popup menu writes keep meaning the same thing. The field itself stays a public int named `state` with the same default of 0. `getState`, `setState` and the six-argument constructor are untouched, which matters because the DAO builds messages through that constructor straight from a cursor.

I considered turning the state into an enum. That would break every caller that reads or writes the int, and it would make a cursor value outside 0 and 1 impossible to represent. The DAO stores and reads the int as it is, so the stored format must not change. Plain int constants give names without touching the representation.

On a single message I provide `isRead()`, `isUnread()`, `markRead()` and `markUnread()`. `isRead` is true only for `STATE_READ`, and `isUnread` only for `STATE_UNREAD`. That mirrors the adapter's existing `== 0` test instead of reading "unread" as "anything but 1". A value such as 2, which could come from the database, a direct field write or `setState`, is therefore neither read nor unread. I document that, so nobody assumes the two predicates are complements.

`markRead` and `markUnread` return whether they actually changed the value. That return is what lets a caller decide whether a database update is needed at all. It also lets the list helpers report how many messages changed. `markRead` on a message already at 1 returns false and leaves it alone. On a message at 0 or at 2 it writes 1 and returns true.

For the selection flag I add `toggleChecked()` on the instance, which flips the flag and returns the new value, because a checkbox click is exactly that. At list level there are five static helpers. `setAllChecked` ticks or unticks everything. `countChecked` counts the ticked messages. `isAllChecked` is true only for a non-empty list in which every message is ticked, so that an empty list does not show its "select all" box as ticked. `getChecked` returns the ticked messages in list order as a new list, and `getCheckedIds` returns their `_id` values, the form the popup menu already works with when it updates state by id.

For read state at list level there are three helpers. `countUnread` counts `STATE_UNREAD` messages, using the same rule as `isUnread`. `markAllRead` marks every message read and returns how many changed. `markCheckedRead` does the same for ticked messages only and leaves the ticks as they are. Whether to clear the selection after a batch action is a screen decision, and folding it in here would surprise a caller that wants to keep the selection.

I make these static methods on the model rather than a separate utility class. They act only on this type's fields, and keeping them beside the constants keeps the whole read-state convention in one place. They read and write the public fields directly. The header comment already promises that the fields and accessors share storage, so direct access inside the class is consistent with that. I extend that header with one sentence saying the list helpers work on the same fields.

Edge cases follow from the shape of the data. A null list gives 0 from the counters, false from `isAllChecked`, an empty list from `getChecked`, an empty array from `getCheckedIds`, and no effect from `setAllChecked`. Null entries inside a list are skipped by the counters, the markers and `setAllChecked`. `isAllChecked` counts a null entry as not ticked, because it cannot honestly be called selected. The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports come in. Nothing else outside the standard library is needed.

Here is a concrete example. Take three messages with `_id` 7, 8 and 9, states 0, 1 and 0, and ticks true, false and true. Today a screen must loop to learn there are two unread messages, and loop again to find the ticked ids. With the new lines, `countUnread` gives 2, `countChecked` gives 2, `isAllChecked` gives false, and `getCheckedIds` gives 7 and 9. `markCheckedRead` then returns 2 and leaves all three states at 1. A second call returns 0, because nothing is left to change. For a single message freshly built by the DAO with state 2, `isRead()` and `isUnread()` are both false, `countUnread` does not count it, and `markRead()` sets it to 1 and returns true.

Everything callers use today keeps its behaviour. The public fields keep their names, types and defaults, and all getters and setters are unchanged. The constructors do the same as before. The JSON parser, which sets type, party and text through setters, is unaffected, and so is the DAO's insert, which reads `partyID` directly and the rest through getters. I update the comment on the `isChecked` field to say that `toggleChecked` and the list helpers also act on it. The state field's comment now names the two constants beside the bare numbers.

A test should pin down a few behaviours. The constants equal 0 and 1. `isRead` and `isUnread` are both false for an out-of-range state. `markRead` and `markUnread` report change correctly on a repeated call. `isAllChecked` is false for an empty list and for a list with a null entry. `getCheckedIds` keeps list order. `markCheckedRead` touches only ticked messages and leaves every tick as it was. A null list must be accepted by every static helper without throwing.

@@ -2,8 +2,13 @@
  * Message record with a read state, a type, an owning party and a related object id, plus device
  * and session details and a UI selection flag. Every field is public and also has a getter and
  * setter, and both paths act on the same storage, so a direct write is seen by the getters.
+ * Static helpers count, select and mark whole lists of messages by read state and by the
+ * selection flag; they read and write the same public fields.
  */
 package com.belnerix.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WazetransMsg {
 	
@@ -12,7 +17,11 @@
 	public String title;
 	public String body;
 	public int msgType;
-	public int state ; // 0 未读   1已读
+	/** Value of {@link #state} for a message that has not been read. */
+	public static final int STATE_UNREAD = 0;
+	/** Value of {@link #state} for a message that has been read. */
+	public static final int STATE_READ = 1;
+	public int state ; // 0 未读 STATE_UNREAD   1已读 STATE_READ
 	public String createTime;
 	
 	public String username;
@@ -29,7 +38,7 @@
 	public String imei = null;
 	/**设备令牌*/
 	public String webPushID = "";
-	/**是否勾选中*/
+	/**是否勾选中 (also flipped by toggleChecked and set by the static list helpers)*/
 	public boolean isChecked = false;
 	
 	/**
@@ -74,6 +83,89 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Flips the selection flag and returns its new value.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+
+	/**
+	 * Sets the selection flag of every message in the list. A null list or null entries are
+	 * skipped.
+	 */
+	public static void setAllChecked(List<WazetransMsg> msgs, boolean checked) {
+		if (msgs == null) {
+			return;
+		}
+		for (WazetransMsg msg : msgs) {
+			if (msg != null) {
+				msg.isChecked = checked;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many messages in the list are selected; 0 for a null list.
+	 */
+	public static int countChecked(List<WazetransMsg> msgs) {
+		int count = 0;
+		if (msgs == null) {
+			return count;
+		}
+		for (WazetransMsg msg : msgs) {
+			if (msg != null && msg.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list holds at least one message and every entry is a selected
+	 * message; a null entry counts as not selected.
+	 */
+	public static boolean isAllChecked(List<WazetransMsg> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return false;
+		}
+		for (WazetransMsg msg : msgs) {
+			if (msg == null || !msg.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected messages in list order as a new list; empty for a null list.
+	 */
+	public static List<WazetransMsg> getChecked(List<WazetransMsg> msgs) {
+		List<WazetransMsg> checked = new ArrayList<WazetransMsg>();
+		if (msgs == null) {
+			return checked;
+		}
+		for (WazetransMsg msg : msgs) {
+			if (msg != null && msg.isChecked) {
+				checked.add(msg);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the _id of every selected message, in list order.
+	 */
+	public static int[] getCheckedIds(List<WazetransMsg> msgs) {
+		List<WazetransMsg> checked = getChecked(msgs);
+		int[] ids = new int[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i)._id;
+		}
+		return ids;
+	}
+
 
 
 
@@ -201,6 +293,43 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when state is STATE_READ. A state that is neither STATE_READ nor STATE_UNREAD
+	 * is neither read nor unread.
+	 */
+	public boolean isRead() {
+		return state == STATE_READ;
+	}
+
+	/**
+	 * True only when state is STATE_UNREAD.
+	 */
+	public boolean isUnread() {
+		return state == STATE_UNREAD;
+	}
+
+	/**
+	 * Sets state to STATE_READ and returns whether the value changed.
+	 */
+	public boolean markRead() {
+		if (state == STATE_READ) {
+			return false;
+		}
+		state = STATE_READ;
+		return true;
+	}
+
+	/**
+	 * Sets state to STATE_UNREAD and returns whether the value changed.
+	 */
+	public boolean markUnread() {
+		if (state == STATE_UNREAD) {
+			return false;
+		}
+		state = STATE_UNREAD;
+		return true;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -209,6 +338,55 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns how many messages in the list are unread (state STATE_UNREAD); 0 for a null list.
+	 */
+	public static int countUnread(List<WazetransMsg> msgs) {
+		int count = 0;
+		if (msgs == null) {
+			return count;
+		}
+		for (WazetransMsg msg : msgs) {
+			if (msg != null && msg.isUnread()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every message in the list read and returns how many changed.
+	 */
+	public static int markAllRead(List<WazetransMsg> msgs) {
+		int changed = 0;
+		if (msgs == null) {
+			return changed;
+		}
+		for (WazetransMsg msg : msgs) {
+			if (msg != null && msg.markRead()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks the selected messages read and returns how many changed. Selection flags are left
+	 * as they are.
+	 */
+	public static int markCheckedRead(List<WazetransMsg> msgs) {
+		int changed = 0;
+		if (msgs == null) {
+			return changed;
+		}
+		for (WazetransMsg msg : msgs) {
+			if (msg != null && msg.isChecked && msg.markRead()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	
 
 }
